The make selector on the reviews screen can disagree with the list below it. After a make is chosen and the screen is opened again, the reviews load unfiltered while the old make is still highlighted, and tapping that make does not filter by it.

A freshly opened screen should start with no make selected. When an existing screen is rebuilt or recreated, its chosen make should stay chosen, be scrolled into view and filter the reviews, or be dropped if it can no longer be picked. Tapping the selected make should also stop marking the tapped item as selected.

The choice of make lives in one place today, `positionMake` in the companion object. Its own comment says that it is shared by all instances and keeps its value when a new fragment is made. The list it is supposed to describe, `dataList`, belongs to one fragment instance, so the two have different lifetimes and nothing brings them back together.

The mismatch appears in `loadDataCarReviews`. It builds a `ReviewsRecycleAdapter` from the full `data` and attaches it without looking at `positionMake`. It then attaches the make adapter, and `FinalResultCarMakesRecycleAdapter` compares `ReviewsFragment.positionMake` with each position, presumably to decide which make to highlight. An index left over from an earlier selection therefore marks a make while every review is on screen.

A small example shows it. Take reviews r1 of make A, r2 of make B and r3 of make A, so `listCarMake` is [A, B]. The user taps position 1, which sets `positionMake` to 1 and reduces `dataList` to [r2]. `MainActivity` obtains this screen through `ReviewsFragment.newInstance()`, which constructs a new fragment. After the load in that new fragment, the list holds r1, r2 and r3, but `positionMake` is still 1, so B counts as selected.

The next tap makes it worse. The user taps B to filter by it, but `position != positionMake` is false because both are 1. The handler takes the else branch, sets `positionMake` to -1 and assigns `dataListAll`. The list does not change, and only a second tap on B filters it. The same else branch also sets `isSelected = true` on the tapped view, which is wrong for a make that has just been deselected.

The shortest fix would be to set `positionMake` to -1 on every load. That would make the two views agree, but it would also discard the user's choice whenever the same fragment rebuilds its view or is recreated by the system. In those cases the user has not left the screen, so I want the filter to survive. The opposite shortcut, filtering by whatever `positionMake` holds at load time, would carry a choice from one fragment into an unrelated new one.

So I give the fragment its own `selectedMake`, which is null when all reviews are shown, and treat `positionMake` as a value set from it. `positionMake` has to remain a public companion property with the same meaning, because the make adapter reads it. A new instance begins with `selectedMake` equal to null, and its first displayed load sets `positionMake` to -1. In the example, the new fragment shows r1, r2 and r3 with nothing selected, and the first tap on B gives [r2].

I store the make and not its index because the index depends on the data. `listCarMake` follows the order in which brands first appear in the reviews, so a later load can order them differently. Suppose B is selected at position 1 and the next load returns r2, r1, r3, which gives [B, A]. Under the present lines, `positionMake` stays 1 and now points at A, with all three reviews listed. Under the new lines, the lookup finds B at position 0, `positionMake` becomes 0 and `dataList` becomes [r2].

The lookup compares `id`, as the existing filter does. I do not want to rely on the equality of whole `CarMakeData` objects here, because the remembered make may come from an earlier response or from saved state, and other fields could differ. `indexOfFirst` returns -1 when no make matches, which is already the value for no selection, so a make that has disappeared needs no separate branch.

For recreation, `onSaveInstanceState` writes the selected make as JSON and `onCreate` reads it back. `Gson` is already used in this class, and storing the whole make spares me any assumption about the type of its `id`. When nothing is selected, no entry is written, and `onCreate` leaves `selectedMake` null.

Selecting and filtering now happen in one helper, `selectMake`, which sets `positionMake`, `selectedMake` and `dataList` together. Both the tap handler and `loadDataCarReviews` go through it, so neither can update one value and forget another. A position of -1 makes `getOrNull` return null, which leads to the full `dataListAll`. The tap handler passes either the tapped position or -1, so toggling works as it does now, and it then sets `isSelected` from the resulting `positionMake`. After a deselecting tap, that gives false.

Building the review adapter moves to `showReviews`, which always uses `dataList`. That matters because review clicks index into `dataList`, so a filtered list restored on load must be the same list that the adapter receives. In `loadDataCarReviews`, this call has to come after the makes are collected, since the selection cannot be located before `listCarMake` is filled. The detached check stays ahead of all display work, so a late response still stores both lists and shows nothing.

The case with fewer than two makes needs care. The strip is hidden then, so an active filter would leave the user no way to remove it. I therefore clear the selection in that branch before hiding the strip, and the full list is shown. An empty response takes the same path and ends with an empty list and no selection.

Restoring a filter also raises the question of whether the user can tell that it is active. The strip scrolls horizontally, so a restored make could be outside the visible part, and the shortened list would then look as if reviews were missing. Scrolling to `positionMake` after the adapter is attached avoids that. I do this only on a load with a real selection, because a tapped make is already on screen.

A test should select B, open a fresh fragment and check that `positionMake` is -1, that all reviews are listed and that one tap on B filters them. A second should recreate the fragment with B selected and a different review order, then check that `positionMake` points at B and that `dataList` holds only B's reviews. Two more cases are worth pinning down: the selected make being absent from the new data, and a response with a single make. Both should show every review with nothing selected. Finally, tapping a selected make should restore the full list and leave the tapped view unselected.

@@ -3,8 +3,9 @@
  * car make. The presenter calls back into this fragment through loadDataCarReviews, showEmptyList,
  * the progress methods and displayError. loadDataCarReviews keeps the full list in dataListAll and
  * the shown list in dataList, and derives the distinct makes for a horizontal selector. Tapping a
- * make rebuilds the review adapter from a filtered dataList, with the choice tracked by the shared
- * positionMake index. Tapping a review opens NewsDetailsActivity with that review as JSON.
+ * make rebuilds the review adapter from a filtered dataList, with the choice kept in selectedMake
+ * and mirrored in the shared positionMake index. Tapping a review opens NewsDetailsActivity with
+ * that review as JSON.
  */
 package co.raldeza.raldeza.activity.reviews
 
@@ -56,9 +57,27 @@
      * selector index into it.
      */
     lateinit var listCarMake: MutableList<CarMakeData>
+    /**
+     * Make the reviews are filtered by, or null when all are shown. Unlike positionMake it belongs
+     * to this fragment only, so a new fragment starts without a filter.
+     */
+    private var selectedMake: CarMakeData? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment gets its make back here; the filter is applied once reviews load.
+        val savedMake = savedInstanceState?.getString(KEY_SELECTED_MAKE)
+        if (savedMake != null) {
+            selectedMake = Gson().fromJson(savedMake, CarMakeData::class.java)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val make = selectedMake
+        if (make != null) {
+            outState.putString(KEY_SELECTED_MAKE, Gson().toJson(make))
+        }
     }
 
     override fun onCreateView(
@@ -89,27 +108,13 @@
         recycleResultMake.addOnItemTouchListener(RecyclerItemClickListener(activity, object : RecyclerItemClickListener.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 // Clicking a new make filters the reviews by it; clicking the selected make again shows all reviews
-                if (position != positionMake) {
-                    view.findViewById<ConstraintLayout>(R.id.lyn).isSelected = true
-
-                    positionMake = position
-                    // For example, with makes [A, B] and nothing selected, tapping position 1 sets
-                    // positionMake to 1 and keeps only reviews whose brand id equals B's id;
-                    // tapping 1 again resets it to -1 and shows all reviews.
-                    dataList = StreamSupport.stream(dataListAll).filter { data: CustomCarReviewsData ->
-                        data.brand.id == listCarMake[position].id
-                    }.collect(Collectors.toList())
-                } else {
-                    positionMake = -1
-                    view.findViewById<ConstraintLayout>(R.id.lyn).isSelected = true
-
-                    dataList = dataListAll
-                }
+                // For example, with makes [A, B] and nothing selected, tapping position 1 sets
+                // positionMake to 1 and keeps only reviews whose brand id equals B's id;
+                // tapping 1 again resets it to -1 and shows all reviews.
+                selectMake(if (position != positionMake) position else -1)
+                view.findViewById<ConstraintLayout>(R.id.lyn).isSelected = (position == positionMake)
                 finalResultCarMakesRecycleAdapter.notifyDataSetChanged()
-                // A new adapter is built instead of updating the old one, so the list shows
-                // exactly the new dataList.
-                reviewsRecycleAdapter = ReviewsRecycleAdapter(activity!!, dataList, null, 1)
-                recyclerView.adapter = reviewsRecycleAdapter
+                showReviews()
             }
         }))
 
@@ -138,9 +143,7 @@
         dataListAll = data
         // Both lists are stored before this check; if the fragment is detached, nothing is
         // displayed.
-        val context = activity ?: return
-        reviewsRecycleAdapter = ReviewsRecycleAdapter(context, data, null, 1)
-        recyclerView.adapter = reviewsRecycleAdapter
+        if (activity == null) return
         for (item in dataList) {
             // contains relies on the brand's equality, so a brand shared by many reviews is added
             // once.
@@ -151,13 +154,47 @@
         // The selector is only shown when there are at least two makes to choose between;
         // otherwise the strip is hidden and finalResultCarMakesRecycleAdapter stays unset.
         if (listCarMake.size > 1) {
+            // The selected make is looked up by id because its position may differ between loads;
+            // a make that is no longer in the reviews gives -1, which shows all of them.
+            val make = selectedMake
+            selectMake(if (make == null) -1 else listCarMake.indexOfFirst { it.id == make.id })
             finalResultCarMakesRecycleAdapter = FinalResultCarMakesRecycleAdapter(
                     appActivity, listCarMake, null)
             recycleResultMake.adapter = finalResultCarMakesRecycleAdapter
+            if (positionMake != -1) {
+                recycleResultMake.scrollToPosition(positionMake)
+            }
         } else {
+            // Without the strip the user could not undo a filter, so none is kept.
+            selectMake(-1)
             recycleResultMake.visibility = View.GONE
         }
-
+        showReviews()
+    }
+
+    /**
+     * Selects the make at the given position of listCarMake, or none for -1, and rebuilds dataList
+     * from dataListAll to match. The caller refreshes the views.
+     */
+    private fun selectMake(position: Int) {
+        val make = listCarMake.getOrNull(position)
+        positionMake = position
+        selectedMake = make
+        if (make == null) {
+            dataList = dataListAll
+        } else {
+            dataList = StreamSupport.stream(dataListAll).filter { data: CustomCarReviewsData ->
+                data.brand.id == make.id
+            }.collect(Collectors.toList())
+        }
+    }
+
+    private fun showReviews() {
+        val context = activity ?: return
+        // A new adapter is built instead of updating the old one, so the list shows
+        // exactly the new dataList.
+        reviewsRecycleAdapter = ReviewsRecycleAdapter(context, dataList, null, 1)
+        recyclerView.adapter = reviewsRecycleAdapter
     }
 
     override fun showEmptyList() {
@@ -214,9 +251,12 @@
         lateinit var appActivity: AppCompatActivity
         /**
          * Index of the selected make in listCarMake, or -1 for none; being in the companion
-         * object, it is shared by all instances and keeps its value when a new fragment is made.
+         * object, it is shared by all instances, so every displayed load sets it again from the
+         * fragment's own selectedMake.
          */
         var positionMake :Int = -1
+
+        private const val KEY_SELECTED_MAKE = "selectedMake"
 
         lateinit var fragment: ReviewsFragment
 
